The debit-card deposit parameters carry two account numbers, ctareceptora and ctacomision, and hand each back only in the form it was given, such as 191-005-003001/5. Code that needs the bare number, or needs to know whether both are the same account, has to clean up the text itself, and a plain comparison fails when one is punctuated differently or padded. Let callers read each account without hyphens, slashes or whitespace, and ask whether the two match regardless of them. An account that is missing or blank matches nothing. The existing getters, setters and serialized fields must stay as they are.

TarjetasDepositosParamDTO is a plain holder for a request. For the two accounts, ctacomision and ctareceptora, each setter stores the string it receives and each getter returns that same string. That is right for a transfer object, but it leaves the text form of an account as the only form available, and that text carries punctuation that means nothing to a program comparing two accounts.

The values really do arrive punctuated. A test elsewhere in the program expects getCtareceptora to return 191-005-003001/5, with hyphens between the groups and a slash before the last digit. The session bean that fills this object copies both accounts across untouched, while it trims rotulo and nomFtsia. So if the source pads its account columns, the padding probably reaches this object as well, though that still has to be checked against the data.

The consequence shows with one pair of values. Suppose ctareceptora is 191-005-003001/5 and ctacomision is 1910050030015 followed by two spaces. Today the only thing a caller can do with this class is call equals on the two getters, and that gives false, although both strings carry the same digits in the same order. To get the useful answer, each caller has to write its own cleaning step, and two callers may easily disagree on which characters count as separators.

I want that knowledge to sit in one place, next to the accounts. Each account gets a second, read-only getter that gives the number without separators, and the object gets a question that covers both: isMismaCuenta. With the pair above, getCtareceptoraSinSeparadores gives 1910050030015, getCtacomisionSinSeparadores gives 1910050030015 too, and isMismaCuenta gives true. If the second account ends in 6 instead of 5, the two stripped values differ and the answer is false.

The obvious alternative is to normalize in the setters, so that only the clean form is ever held. I reject it because it changes what the existing getters return. The test that expects 191-005-003001/5 would fail, and any screen or report that prints the account would lose its punctuation. The stored string has to remain exactly what was given, so the bare form must be something a caller asks for by a different name.

Another alternative is to keep the bare forms in fields of their own, filled when the setters run. That would add state to an object that is serialized, and it would give each account two values that have to be kept in step. Working the result out on every call costs a short loop over a short string, so there is nothing worth storing. With no new field, the serialized content stays what it is.

What counts as a separator needs a deliberate choice. Keeping only digits is tempting, but it would silently discard a stray letter and could make a mistyped account look equal to a good one. I prefer to remove only the hyphen, the slash and whitespace, and let everything else through. An account given as 191-005-00300A/5 then becomes 19100500300A5, where the odd character is still there to be noticed. This also keeps the statement in the class comment true: the class performs no validation, and the new methods do not pretend to.

Missing values need care in two steps. If an account was never set, its stripped getter returns null, just as the ordinary getter does, so a caller can still tell an absent account from one that holds text. An account made only of spaces, or of separators, becomes an empty string. Neither case should count as a match. Two absent accounts are not the same account, and neither are two blank ones, so isMismaCuenta first returns false when the stripped ctareceptora is null or empty.

After that check a single equals is enough. The receiver is known to be a non-empty string, and equals returns false for a null argument and for an empty one, so ctacomision needs no check of its own. The result is the same whichever of the two accounts is missing.

There are limits I accept and want the comments to state. Zeros are significant, so 191-005-003001/5 and 191-5-3001/5 are reported as different accounts; treating them as equal would mean knowing the width of every group, and nothing here defines that. In the other direction, dropping the separators loses the group boundaries, so 19-1005 and 191-005 would come out alike. With groups of fixed width, which the zero padding in the known value suggests, that clash should not arise between real accounts.

The two getters and the question follow the bean naming pattern, so pages or tools that read properties by name can use them. They have no setters, so a property copier that writes only to writable properties has nothing to set. Something that dumps every readable property of the object would show three more entries, and it is worth checking whether any such consumer exists before release. The existing accessors keep their names and their results; only their comments become more precise, saying that the value comes back as it was set, separators included.

For the stripping itself I use a plain character loop in a private static helper, with the separator test in a small method of its own. A regular expression would also work, but the loop leaves the list of separators readable at a glance and gives a single line to change if another mark turns up. StringBuffer is sufficient here, since the buffer never leaves the method and the strings are short.

A test should pin down the stripped form of 191-005-003001/5 as 1910050030015, and check that getCtareceptora still returns the punctuated text afterwards. It should compare a punctuated account with a padded bare one and expect true, then change the last digit and expect false. It should cover both accounts unset, both blank, and each one missing in turn, all expecting false. Finally, an account containing a letter should keep that letter, so that nobody later widens the rule to digits only without noticing.

@@ -5,6 +5,10 @@
 /**
  * Holds the parameters for a debit-card deposit request. Every field is a String except id, and
  * the class performs no validation.
+ * <p>
+ * Both account numbers are held exactly as they were given, separators included. The
+ * SinSeparadores getters give the same numbers without separators. They are worked out on each
+ * call and are not part of the serialized state.
  */
 public class TarjetasDepositosParamDTO implements DataTransferObject{
 	
@@ -30,12 +34,16 @@
 	 */
 	private String ctareceptora;
 	
+	/**
+	 * May be punctuated differently from ctareceptora even when both are the same account. Use
+	 * isMismaCuenta to compare them.
+	 */
 	private String ctacomision;
 	
 	private String rotulo;
 	
 	/**
-	 * @return Returns the ctacomision.
+	 * @return Returns the ctacomision as it was set, separators included.
 	 */
 	public String getCtacomision() {
 		return ctacomision;
@@ -47,7 +55,15 @@
 		this.ctacomision = ctacomision;
 	}
 	/**
-	 * @return Returns the ctareceptora.
+	 * For example, 001-002-000003/4 is returned as 0010020000034.
+	 * 
+	 * @return Returns the ctacomision without separators, or null if it is not set.
+	 */
+	public String getCtacomisionSinSeparadores() {
+		return quitarSeparadores(ctacomision);
+	}
+	/**
+	 * @return Returns the ctareceptora as it was set, separators included.
 	 */
 	public String getCtareceptora() {
 		return ctareceptora;
@@ -57,6 +73,14 @@
 	 */
 	public void setCtareceptora(String ctareceptora) {
 		this.ctareceptora = ctareceptora;
+	}
+	/**
+	 * For example, 001-002-000003/4 is returned as 0010020000034.
+	 * 
+	 * @return Returns the ctareceptora without separators, or null if it is not set.
+	 */
+	public String getCtareceptoraSinSeparadores() {
+		return quitarSeparadores(ctareceptora);
 	}
 	/**
 	 * @return Returns the emision.
@@ -130,5 +154,46 @@
 	public void setTipoDoc(String tipoDoc) {
 		this.tipoDoc = tipoDoc;
 	}
+	/**
+	 * Compares ctareceptora and ctacomision without their separators. Zeros are significant, so
+	 * 001-002-000003/4 and 1-2-3/4 are different accounts.
+	 * 
+	 * @return Returns true if both hold the same account, false if they differ or if either of
+	 * them is not set or blank.
+	 */
+	public boolean isMismaCuenta() {
+		String receptora = getCtareceptoraSinSeparadores();
+		if (receptora == null || receptora.length() == 0) {
+			return false;
+		}
+		return receptora.equals(getCtacomisionSinSeparadores());
+	}
+	/**
+	 * Any character that is not a separator is kept, even if it is not a digit, so that a wrong
+	 * account does not end up looking like a good one.
+	 * 
+	 * @param cuenta The account number, may be null.
+	 * @return Returns the account number without separators, or null if cuenta is null.
+	 */
+	private static String quitarSeparadores(String cuenta) {
+		if (cuenta == null) {
+			return null;
+		}
+		StringBuffer resultado = new StringBuffer(cuenta.length());
+		for (int i = 0; i < cuenta.length(); i++) {
+			char caracter = cuenta.charAt(i);
+			if (!esSeparador(caracter)) {
+				resultado.append(caracter);
+			}
+		}
+		return resultado.toString();
+	}
+	/**
+	 * @param caracter The character to check.
+	 * @return Returns true for a hyphen, a slash or whitespace.
+	 */
+	private static boolean esSeparador(char caracter) {
+		return caracter == '-' || caracter == '/' || Character.isWhitespace(caracter);
+	}
 
 }
